Gift rows in the video chat list do not behave like real gift arrivals. The count is shown at its final value straight away with a small pop. That pop also replays every time a gift row scrolls back into view, so old gifts look as if they just arrived again.

A newly arrived multi-count gift should visibly count up to its total, then pop. Gifts that are only being redisplayed should show their final count without animating. When a newer gift interrupts an animation, the earlier row must still end on its correct count and at normal size.

Today `showGift` sets the count text to "x" plus the count and stores the raw int as the view's tag. It then calls `giftNumberAnim.showAnimator(mtv_giftNum)` unconditionally. `showAnimator` stops whatever animation it started last, then plays a 200 ms scale from 1.3 to 1 on both axes. Nothing separates a gift message bound for the first time from the same message rebound because its row scrolled back on screen. The comment above the call says so openly: every bind restarts the pop. The adapter has one shared `NumberAnim`, so the only state it keeps is the last animator.

There are two gaps in that. First, the count itself never animates, even though the class is named `NumberAnim` and the header speaks of a "count animation". A gift of 5 just appears as "x5" and wobbles. Second, the animation carries no notion of novelty. Scrolling up through a history of gifts pops each one as it binds. That looks like a stream of new gifts, which is misleading on a screen where gifts matter.

I want the count to roll up from x1 to the real total for a gift that is bound for the first time, with the existing pop played once the total is reached. Any later bind of the same message should just set the final text. I keep the pop rather than replacing it, because it already marks the moment a gift lands and it reads well after a count-up.

To know whether a message has been shown before, I keep a set of already-animated `VideoChatBean` instances in the adapter. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is deliberate: two gift messages with the same sender, gift and count are still two arrivals. I cannot rely on how `VideoChatBean` defines equality, since it probably comes from parsed messages, so a hash set keyed on `equals` could merge them. A `WeakHashMap` would have the same equality problem.

The other ways the code suggests are weaker. I could key on adapter position, but positions shift whenever messages are inserted, so a rebound row could be mistaken for a new one or the reverse. I could compare the `System.currentTimeMillis()` tag already put on `iv_gift`, but that is written on every bind, so it says nothing about first display. Checking whether the bean is the last item in the data would miss gifts that arrive in a burst. The set holds beans that are already in the adapter's data, so for a chat session its growth matches the message list.

The harder part is stopping. `showAnimator` currently removes listeners, then calls `cancel()` and `end()`. With only a scale animation that is harmless, and the view simply stays wherever the scale stopped. With a count-up, cancelling can freeze the text part-way, for example at "x3" for a gift of 5. Whether a following `end()` on an already cancelled set pushes the final value through depends on platform behaviour I do not want to lean on. So stopping also has to settle the target. `NumberAnim` now remembers the `TextView` it animated as well as the animator. On stop it resets that view's scale to 1 and rewrites its text from the integer tag. `showGift` already stores the count in that tag, and it still does so before starting the animation. That makes the tag the reliable record of what the row should finally show. `removeAllListeners` only drops `AnimatorListener`s, so the count-up's update listener may still fire during cancel or end. That does no harm, because the settle runs afterwards and has the last word.

Row recycling adds a case that is easy to miss. The holder being bound may be the one whose `mtv_giftNum` is still counting for the gift it showed before. If the new bind is a redisplay, nothing would stop that animation, and its update listener would go on writing the old gift's numbers into the row. So before `showGift` writes the new text and tag, it asks the animator to stop only if that exact view is its current target. The settle then uses the old tag, and the new text and tag overwrite it at once. When the bind is a first display, `showAnimator` itself stops the previous animation, whatever row it was on. That keeps the rule in the header: a new gift row stops the count running on the previous one, and that previous row now ends on its final count.

For timing, each step of the count takes 80 ms, counted as count minus one steps, with the whole count-up capped at 1000 ms so big gifts do not tick for seconds. The pop stays at 200 ms and plays in sequence after the count through `playSequentially`. For a count of 1 or less there is nothing to roll, so only the pop plays, as it does now, but only on the first bind. When the count-up path is taken, the text is set to "x1" just before starting. Otherwise the value written by `showGift` would show for a frame before the animator's first update, and the count would appear to jump backwards.

Take a count of 5. Now, every bind shows "x5" and pops from 1.3 to 1 over 200 ms, including each time the row scrolls back. With the new behaviour, the first bind shows "x1" and rolls through to "x5" over 320 ms, then pops for 200 ms. A later rebind shows "x5" at normal size with no motion. For a count of 20 the uncapped count-up would be 1520 ms, so it is held to 1000 ms before the pop. Suppose a gift of 5 is interrupted at "x3" by a new gift. Today the older row would keep whatever the interrupted scale left behind. After the change it is put back to "x5" at scale 1 before the new animation starts.

`showAnimator` now takes a `TextView` and the count instead of a plain `View`. `NumberAnim` is a package-private nested class used only from this adapter, so the signature is free to change. It also gains `stop()` and `stopOn(View)`. Its comments need rewriting, since the one claiming every bind restarts the pop becomes false. The class header comment gets a sentence explaining the first-bind rule and the settled count. The only new imports are `ValueAnimator` and the `java.util` collection types. The public constructor and `addItemClickListener` stay as they are, so the activities that construct this adapter with just an `Activity` are unaffected.

The text and translation binders are not involved, and neither is the avatar or gift image loading. The raw count still goes into the tag exactly as before, and the final text is still "x" followed by the count. Anything else that reads those values probably sees no difference once the animation finishes.

One edge case to note is a first bind that happens off screen during a layout pass. The count-up then plays while the row may be only partly visible, but it still ends correctly settled. Another is setting fresh data with a history of gifts. Each visible gift counts up in bind order and interrupts the one before, so only the last keeps animating, and every earlier row is settled to its total.

A test, most likely under Robolectric, should pin down several things. Binding a gift bean twice animates only on the first bind. After a second gift interrupts the first, the first row reads its full "x" count at scale 1. A recycled holder rebound to an already seen gift shows that gift's count and is not overwritten by a leftover animation. A count of 1 produces only the pop. A very large count is held to the capped duration.

@@ -3,13 +3,15 @@
  * picks a layout: 1 is received text, 8 is sent text, and 38 and 39 share the gift layout. convert
  * reads the holder's view type and hands the holder to the matching bind method. All gift rows
  * share one NumberAnim, so binding a new gift row stops the count animation running on the
- * previous one.
+ * previous one and leaves that row at its final count. A gift's count rolls up from x1 only the
+ * first time its message is bound; a row rebound while scrolling shows the final count at once.
  */
 package com.code.batlite.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -30,6 +32,10 @@
 import com.code.batlite.view.MagicTextView;
 import com.code.batlite.widget.GifTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoChatAdapter extends BaseMultiItemQuickAdapter<VideoChatBean, BaseViewHolder> {
 
     private static final String TAG = "VideoChatAdapter";
@@ -39,6 +45,12 @@
      * bind stop the previous count animation.
      */
     private final NumberAnim giftNumberAnim = new NumberAnim();
+    /**
+     * Gift messages whose count has already been animated. Compared by identity so that two gifts
+     * with the same contents still count as separate arrivals.
+     */
+    private final Set<VideoChatBean> animatedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<VideoChatBean, Boolean>());
 
     public VideoChatAdapter(Activity context) {
         super(null);
@@ -101,14 +113,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_gift);
 
-            // A count of 5, for example, is displayed as "x5". The raw int is also stored as the
-            // view's tag.
+            // A count of 5, for example, ends up displayed as "x5". The raw int is also stored as
+            // the view's tag, which is where a stopped animation reads the final count back from.
             int realy_count = sendGiftBean.getCount();
+            // A recycled row may still be the target of a running count animation for the gift it
+            // showed before. That animation is settled first so it cannot overwrite the new text.
+            giftNumberAnim.stopOn(mtv_giftNum);
             mtv_giftNum.setText("x" + realy_count);
             mtv_giftNum.setTag(realy_count);
-            // Every bind restarts the pop animation, including when a row is rebound while
-            // scrolling.
-            giftNumberAnim.showAnimator(mtv_giftNum);
+            // Only the first bind of a gift message animates. A row rebound while scrolling keeps
+            // its final count without replaying the animation.
+            if (animatedGifts.add(chatBean)) {
+                giftNumberAnim.showAnimator(mtv_giftNum, realy_count);
+            }
         }
 
     }
@@ -161,32 +178,87 @@
     }
 
     /**
-     * Keeps a reference to the most recent animation so that the next call can stop it before
-     * starting another.
+     * Keeps a reference to the most recent animation and its target so that the next call can
+     * stop it, leaving the previous row at its final count, before starting another.
      */
     static class NumberAnim {
+        /** Time spent on each step of the count before the total is capped. */
+        private static final long STEP_DURATION = 80;
+        /** Upper bound for the whole count so that large gifts do not tick for seconds. */
+        private static final long MAX_COUNT_DURATION = 1000;
+        private static final long POP_DURATION = 200;
+
         private Animator lastAnimator;
-
-        public void showAnimator(View target) {
+        private TextView lastTarget;
+
+        /**
+         * Rolls the text of target from "x1" up to "x" + count, then scales it from 130% back to
+         * normal size. A count of 1 or less only plays the scale.
+         */
+        public void showAnimator(final TextView target, int count) {
+            stop();
+            // The target is scaled from 130% back to normal size on both axes at once.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.3f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.3f, 1f);
+            AnimatorSet pop = new AnimatorSet();
+            pop.playTogether(scaleX, scaleY);
+            pop.setDuration(POP_DURATION);
+
+            Animator animator;
+            if (count > 1) {
+                ValueAnimator countUp = ValueAnimator.ofInt(1, count);
+                countUp.setDuration(Math.min(STEP_DURATION * (count - 1), MAX_COUNT_DURATION));
+                countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        target.setText("x" + animation.getAnimatedValue());
+                    }
+                });
+                AnimatorSet sequence = new AnimatorSet();
+                sequence.playSequentially(countUp, pop);
+                // Start from the first value so the final count does not flash before the roll.
+                target.setText("x1");
+                animator = sequence;
+            } else {
+                animator = pop;
+            }
+
+            // The new animation is stored before it starts so that the next call can stop it.
+            lastAnimator = animator;
+            lastTarget = target;
+            animator.start();
+        }
+
+        /**
+         * Stops the current animation only if it runs on target, which happens when its row is
+         * recycled for another message.
+         */
+        public void stopOn(View target) {
+            if (target == lastTarget) {
+                stop();
+            }
+        }
+
+        public void stop() {
             // Listeners are removed first so that nothing reacts to the stop. The animation is
-            // then cancelled and ended before the new one starts.
+            // then cancelled and ended.
             if (lastAnimator != null) {
                 lastAnimator.removeAllListeners();
                 lastAnimator.cancel();
                 lastAnimator.end();
-            }
-            // The target is scaled from 130% back to normal size on both axes at once, over 200
-            // ms.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.3f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.3f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY);
-            set.setDuration(200);
-
-            // The new set is stored before it starts so that the next showAnimator call can stop
-            // it.
-            lastAnimator = set;
-            set.start();
+                lastAnimator = null;
+            }
+            // Cancelling can leave the count part-way and the scale above normal, so the target is
+            // put back to the count stored in its tag at normal size.
+            if (lastTarget != null) {
+                Object count = lastTarget.getTag();
+                if (count instanceof Integer) {
+                    lastTarget.setText("x" + count);
+                }
+                lastTarget.setScaleX(1f);
+                lastTarget.setScaleY(1f);
+                lastTarget = null;
+            }
         }
     }
 
